A work item carries a list of attachments, each with its own size, but nothing gives the combined size of all of them. Callers must loop and sum themselves, and an int sum overflows and turns negative once the attachments together pass about 2 GB. Work items need a total that stays correct.

Today the outer object only stores and returns the `eventFile` list. Each `EventFile` exposes `getFile_size_()` as an int. The class-level comment says nothing is validated or derived here. So anyone who wants the combined attachment size must walk the list themselves, and must also cope with the list being null, because it stays null until set. The obvious way to write that loop adds into an int. Since each entry may hold up to 2147483647, a few large files push such a sum past the limit, and it wraps.

I want the outer class to offer that total directly and compute it in a long. I keep it as a plain method named `totalFileSize()`, not `getTotalFileSize()`. The header comment warns that something maps data onto these classes by field or property name. A get-prefixed accessor would probably be picked up as a new property and change what gets written out. A non-getter name leaves that mapping alone. I also do not store the total in a field. It would go stale the moment the caller changes the list, and the setter keeps the caller's reference rather than a copy. Computing on every call always reflects the current contents.

Edge cases: a null `eventFile` list gives 0, and so does an empty one. A null entry inside the list is skipped rather than throwing, because the class never guarantees entries are non-null. An entry whose size was never set reads 0 and adds nothing. Negative sizes are summed as they are, since the class validates nothing. The header comment currently says nothing is derived, which stops being true, so I reword it to name this one computed-on-request value.

For example, take two files with sizes 2000000000 and 1000000000. Adding them in an int yields -1294967296, while the new method returns 3000000000. With the list unset, the method returns 0 instead of a caller hitting a NullPointerException. A test should pin down both of those cases and a list that contains a null entry.

@@ -3,8 +3,9 @@
  * entries, one EventInfo and one ExtEvent, each reached through a getter and setter on the outer
  * object. The four nested classes are holders whose snake_case field names end in an underscore.
  * Anything that maps data onto them by field or property name depends on that exact spelling.
- * Nothing is validated or derived here: lists and nested objects stay null until set, and every
- * value is stored as given.
+ * Nothing is validated here, and the one derived value, the total attachment size, is computed on
+ * request rather than stored: lists and nested objects stay null until set, and every value is
+ * stored as given.
  */
 package com.talvoria.qtx.model.task;
 
@@ -50,6 +51,23 @@
 
     public void setExtEvent(ExtEvent extEvent) {
         this.extEvent = extEvent;
+    }
+
+    /**
+     * Sums file_size_ over every EventFile in the list as a long, so the total does not wrap when
+     * the files together pass the int limit. A null list gives 0, and null entries are skipped.
+     */
+    public long totalFileSize() {
+        long total = 0L;
+        if (this.eventFile == null) {
+            return total;
+        }
+        for (EventFile file : this.eventFile) {
+            if (file != null) {
+                total += file.getFile_size_();
+            }
+        }
+        return total;
     }
 
     /**
